The contact readers look only at the first row the provider returns for a detail. A contact can have several rows of one kind, and if the first is blank, the name, postal address or home, mobile or work number comes back empty or null even though a later row holds it. Each reader should return the first usable value among all matching rows. If every address or number is blank, the result should be null. A contact with only blank name rows should still give a ContactName. The phone readers should also close their cursor when no row matches.

Every reader here treats the first row as the whole answer. getPostalAddress and getContactName call moveToFirst on the data cursor, read that row and return. The three phone readers use a while loop, which suggests that they walk the rows, but the condition is also moveToFirst and the body either returns or closes phones and sets it to null. The second row is never reached in any of the five functions.

That matters because one contact can own several rows of the same kind. A contact in the Android provider may be an aggregate of entries from several accounts, and each account can contribute its own name, address or home number. A row may exist while its useful column is null or empty. When such a row comes first, the caller gets nothing useful, although the provider has the value one row further on.

Take getHomePhone with two matching rows, both with HAS_PHONE_NUMBER "1", the first with NUMBER "" and the second with NUMBER "555 0100". Today phoneNumbers is 1, the check passes, the cursor is closed and "" is returned. If the first NUMBER is null instead, the function returns null. With the new loop the first row fails the isNullOrBlank test, moveToNext advances, and the result is "555 0100" in both cases.

The name reader fails in a similar way, but the failure is less visible. Suppose the first name row has null in both GIVEN_NAME and FAMILY_NAME and the second has "Mary" and "Smith". The present code replaces the nulls with empty strings and returns a ContactName whose two name parts are empty. The caller cannot tell that from a contact that really has no name. After the change the second row is used and the result carries "Mary" and "Smith".

The core of the fix is to advance with moveToNext until a usable row appears. These cursors come straight from a query, so they start before the first row, and the first moveToNext lands on row one. No separate moveToFirst is needed, and an empty cursor simply makes the condition false at once. The order of rows is untouched, so whenever the first row already holds a non-blank value, the result is the same as today.

I considered adding a condition to the query selections so that the provider drops empty rows. That would need one expression per column, and for names an OR over two columns. It would also make the all-blank name case look like a contact without any name row, which today gives a ContactName rather than null. Checking the value in Kotlin keeps the queries as they are and keeps that distinction available.

For addresses and numbers, blank means null, empty or only whitespace, which is what isNullOrBlank tests. This brings one visible difference: a contact whose only address is "" gives "" today and will give null. All four functions already return String?, and getPostalAddress documents null as the answer for a missing address, so callers should already handle it. I think null is also the more honest result, because a blank string is not an address or a number.

Names need different treatment. The present comment states that any name row yields a ContactName, and I want to keep that promise. The loop therefore keeps the ContactName built from the first row and replaces it only when a row with a given or family name turns up, at which point it breaks. If no such row exists, the first row's result is returned exactly as it is now. If there is no row at all, contactName is still null.

One non-blank part is enough for a name row to count. A row with GIVEN_NAME "Mary" and a null FAMILY_NAME is accepted immediately and becomes "Mary" with an empty last name. I do not combine the given name of one row with the family name of another, because the two rows may come from different accounts and the mixture could be a name that nobody entered.

The phone loops have a second defect. When the query returns a cursor with no rows, moveToFirst is false, the body never runs, and the function returns null without closing phones. That contradicts the statement at the top that each reader closes the cursors it opens, and having no work number is an ordinary situation. In the new loop, running out of rows always leads to phones?.close(), whether there were no rows or only unusable ones.

The three phone loops are identical apart from the cursor they receive, so correcting each one separately would mean keeping three copies in step. I move the row handling into one private function, readFirstPhoneNumber, which takes the cursor and closes it. The queries stay in getHomePhone, getMobilePhone and getWorkPhone, since the phone type in the selection is what distinguishes them. Merging the queries as well would be a larger rearrangement than this problem calls for. With no reassignment left, phones can become a val in all three functions.

The HAS_PHONE_NUMBER check remains, but a row that reports 0 no longer ends the search; the loop moves to the next row instead. Its parsing is unchanged, so a null or non-numeric flag still throws at toInt as it does today. I leave that alone because it is a separate question from choosing the right row. NUMBER is now read before the flag is compared, which has no effect beyond one extra column read on a skipped row.

Several comments become false and have to change together with the code. The header speaks of the first value found and gives only the lack of a row as the reason for null. The comment on getHomePhone says that the loop body runs at most once and that only the first home-type row is inspected, and the mobile and work comments refer to a single-row loop. The getPostalAddress comment and the one above its final close also describe the first-row rule. The signatures of all public functions stay as they are.

Tests should feed MatrixCursor rows through a fake provider. For each reader they should cover a blank first row followed by a usable one, and two usable rows where the first must win. For addresses and numbers, only blank rows should give null; for names, only blank rows should still give a ContactName, and no rows should give null. A phone test with an empty cursor should also assert that isClosed is true after the call, because the return value alone does not reveal the leak.

@@ -1,10 +1,10 @@
 /*
  * Reads details of a picked contact from the Android contacts provider. The name and
  * postal-address readers take a cursor on a contact row, build that contact's lookup URI with its
- * data directory, and query the rows of one MIME type, returning the first value found. The phone
+ * data directory, and query the rows of one MIME type, returning the first usable value. The phone
  * readers instead query the phone table by contact id and phone type. Each reader closes the
  * cursors it opens. The passed cursor is left open and moved to its first row, and null is
- * returned when there is no row to read.
+ * returned when there is no row to read, or when every address or number found is blank.
  */
 package contacts.lookup
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns FORMATTED_ADDRESS from the first structured-postal row. It returns null when the
-     * contact cursor is null or empty, or when the contact has no postal row.
+     * Returns the first non-blank FORMATTED_ADDRESS among the structured-postal rows. It returns
+     * null when the contact cursor is null or empty, or when no postal row holds an address.
      */
     fun getPostalAddress(resolver: ContentResolver, cursor: Cursor?): String? {
         if (cursor != null && cursor.moveToFirst()) {
@@ -60,15 +60,17 @@
                 cursor,
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
             )
-            if (addressCursor != null && addressCursor.moveToFirst()) {
+            while (addressCursor != null && addressCursor.moveToNext()) {
                 val columnIndexData = addressCursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
                 val address = addressCursor.getString(columnIndexData)
-                addressCursor.close()
-                return address
+                if (!address.isNullOrBlank()) {
+                    addressCursor.close()
+                    return address
+                }
             }
-            // Reached only when no address row exists; the cursor is closed here as well as on the
-            // return path above.
+            // Reached only when no row holds an address; the cursor is closed here as well as on
+            // the return path above.
             addressCursor?.close()
         }
         return null
@@ -81,34 +83,57 @@
                 cursor,
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
             )
-            if (nameCursor != null && nameCursor.moveToFirst()) {
+            var contactName: ContactName? = null
+            while (nameCursor != null && nameCursor.moveToNext()) {
                 val firstName = nameCursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
                 val lastName = nameCursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
                 val firstNameValue = nameCursor.getString(firstName)
                 val lastNameValue = nameCursor.getString(lastName)
-                nameCursor.close()
-                // Missing given or family names become empty strings, so any name row yields a
-                // ContactName.
-                return ContactName(
-                    "",
-                    firstNameValue ?: "",
-                    lastNameValue ?: ""
-                )
+                val hasName = !firstNameValue.isNullOrBlank() || !lastNameValue.isNullOrBlank()
+                // Missing given or family names become empty strings. The first row is kept until a
+                // row with a name turns up, so any name row yields a ContactName.
+                if (hasName || contactName == null) {
+                    contactName = ContactName(
+                        "",
+                        firstNameValue ?: "",
+                        lastNameValue ?: ""
+                    )
+                }
+                if (hasName) break
             }
             nameCursor?.close()
+            return contactName
         }
         return null
     }
 
     /**
-     * The contact id is bound as a selection argument. The loop body runs at most once, because
-     * phones is closed and set to null on the no-number path. Only the first home-type row is
-     * inspected, and null comes back when no row exists or that row reports no phone number.
+     * Returns the first non-blank number whose row reports a phone number, or null when no row
+     * qualifies. The phones cursor is closed on every return path.
+     */
+    private fun readFirstPhoneNumber(phones: Cursor?): String? {
+        while (phones != null && phones.moveToNext()) {
+            val phoneNumbers =
+                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
+                    .toInt()
+            val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (phoneNumbers > 0 && !number.isNullOrBlank()) {
+                phones.close()
+                return number
+            }
+        }
+        phones?.close()
+        return null
+    }
+
+    /**
+     * The contact id is bound as a selection argument. The home-type rows are read in order until
+     * one holds a number, and null comes back when none does.
      */
     fun getHomePhone(resolver: ContentResolver, contactId: String): String? {
-        var phones = resolver.query(
+        val phones = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND (" +
@@ -118,26 +143,14 @@
             null
         )
 
-        while (phones != null && phones.moveToFirst()) {
-            val phoneNumbers =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                    .toInt()
-            if (phoneNumbers > 0) {
-                val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                phones.close()
-                return number
-            }
-            phones.close()
-            phones = null
-        }
-        return null
+        return readFirstPhoneNumber(phones)
     }
 
     /**
-     * Same lookup and single-row loop as getHomePhone, with TYPE_MOBILE in the selection.
+     * Same lookup and row handling as getHomePhone, with TYPE_MOBILE in the selection.
      */
     fun getMobilePhone(resolver: ContentResolver, contactId: String): String? {
-        var phones = resolver.query(
+        val phones = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND (" +
@@ -147,26 +160,14 @@
             null
         )
 
-        while (phones != null && phones.moveToFirst()) {
-            val phoneNumbers =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                    .toInt()
-            if (phoneNumbers > 0) {
-                val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                phones.close()
-                return number
-            }
-            phones.close()
-            phones = null
-        }
-        return null
+        return readFirstPhoneNumber(phones)
     }
 
     /**
-     * Same lookup and single-row loop as getHomePhone, with TYPE_WORK in the selection.
+     * Same lookup and row handling as getHomePhone, with TYPE_WORK in the selection.
      */
     fun getWorkPhone(resolver: ContentResolver, contactId: String): String? {
-        var phones = resolver.query(
+        val phones = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND (" +
@@ -176,19 +177,7 @@
             null
         )
 
-        while (phones != null && phones.moveToFirst()) {
-            val phoneNumbers =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                    .toInt()
-            if (phoneNumbers > 0) {
-                val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                phones.close()
-                return number
-            }
-            phones.close()
-            phones = null
-        }
-        return null
+        return readFirstPhoneNumber(phones)
     }
 
 }
